The pull-to-refresh layout only works well with one finger. Its touch code reads the first pointer's Y and ignores second fingers going down or lifting. If the finger that started the pull lifts while another stays down, the next move measures from a different finger and the header can jump open, even far enough to trigger a refresh. The drag should follow one finger at a time and hand over smoothly when fingers change. Gesture state (mode, moving flag) should also be cleared when a gesture ends or is cancelled, not just on a normal release in pull mode.

Today both touch methods switch on ev.getAction() and read ev.getY(). getAction() packs the pointer index into the upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index other than 0 match none of the cases. Index 0 gives values 5 and 6, which match nothing either. getY() without an index always returns pointer 0, and which finger is pointer 0 changes as fingers come and go. Each move computes dif as mScrollY minus the current Y and then stores the current Y. That works only if consecutive events describe the same finger.

Here is a concrete failure. Infinity mode is off and the header height is 100. Finger A goes down at 100 and is stolen on its first downward move, since the threshold is 0. A drags to 140, so the offset is 40. Finger B goes down at 400, and A lifts at 140. B now becomes pointer 0. On B's next move, at 402, dif is (int)(140 - 402) = -262. The offset becomes 302, is clamped to 100, and on release checkRefreshableHeaderState sees an offset at the header height and settles into a refresh. The user never pulled that far. In infinity mode the same jump is halved but is still a large, unintended step.

The fix is the standard active-pointer scheme. I remember the pointer id of the finger being followed. On every move I look it up with findPointerIndex and read getY at that index. I switch on getActionMasked() so secondary pointer events are seen at all. Both getActionMasked and getActionIndex have existed since API 8, and the file already targets old devices through the offsetTopAndBottom scroller, so nothing newer is needed. MotionEvent's own invalid-pointer constant is much newer, so I define a private constant of -1 for "no pointer followed".

When another finger goes down, the newest finger takes over, as most pulling widgets do. When the followed finger lifts, the drag moves to one of the remaining pointers. A POINTER_UP event always carries at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, always names a valid pointer. When a finger that is not being followed lifts, nothing changes.

The key detail in the handover is keeping continuity. I set mScrollY to the new finger's Y, so the next step is measured from where that finger actually is. I also shift mTouchStartY by the same amount, new Y minus old mScrollY. The intercept threshold test compares mScrollY - mTouchStartY, so the distance already dragged carries over and a finger swap does not reset or inflate it. With the example above, B goes down at 400 while the last Y was 140 and the start was 100. The start becomes 360 and mScrollY 400. B's move to 402 gives a dif of -2 and an offset of 42, and A lifting later is ignored. If B had lifted instead and A stayed, the drag would simply continue on A.

I put these steps in small private helpers rather than repeating them in both methods. There is one to start tracking at a given pointer index, one to hand over to a pointer index, one to handle a pointer lifting, and one to end the gesture. Both onInterceptTouchEvent and onTouchEvent need the same pointer bookkeeping, because the gesture passes from one to the other when the pull is stolen. Duplicating the arithmetic would invite the two copies to drift apart.

The second weakness is state that outlives its gesture. mMoving is documented as true until the next up event, but only onTouchEvent's ACTION_UP clears it, and only when the layout has taken the gesture. A gesture the children handle to the end leaves it set. Cancel in onTouchEvent calls resetRefreshHeader but leaves mScrollMode at SM_Own. Also, onInterceptTouchEvent returns early when canRefresh fails, pulling is disabled, or a refresh is running. So an up or cancel arriving while the list is scrolled away never reaches its bookkeeping.

I therefore handle POINTER_UP, UP and CANCEL before that guard in onInterceptTouchEvent. Ending a gesture clears the followed pointer, clears mMoving and returns mScrollMode to SM_Extended. The guard still decides everything that touches the header. Cancel still calls resetRefreshHeader only when the guard passes, exactly as now, so a running refresh is never reset by a cancelled touch.

In onTouchEvent, cancel now ends the gesture as well as resetting the header. Up keeps its order: checkRefreshableHeaderState first, then scroll bars, then the gesture end. When pulling is disabled or a refresh runs while the layout owns the gesture, the method still returns true and leaves the header alone. An up or cancel there now also ends the gesture. The outer behaviour of the next gesture is unchanged: previously it reached onTouchEvent in SM_Own and returned true, and now it goes through the intercept logic, hits the same guard and also returns true.

There is one more stale-state case. If the down was skipped because the scrollable child was not at its top, mScrollY and mTouchStartY still hold values from an earlier gesture. The threshold test on a later move then compares against a long-dead start. With a followed-pointer id that is invalid between gestures, a move that finds no followed pointer starts tracking at that moment instead. The pull can still begin once the list reaches its top mid-gesture, and the drag is measured from there. A pointer-down with nothing followed does the same rather than handing over from stale values.

I considered leaving getAction() and simply ignoring every event whose pointer index is not zero. That does not help, because the jump comes from pointer 0 changing identity, not from secondary events. Following the id is the only way to know which finger a Y belongs to. I also considered keeping pointer 0 as the driver after a swap and just resetting mScrollY. But the newest-finger rule matches what users expect when they reposition their grip, and it costs nothing more.

Several edge cases remain. A MOVE in owned mode whose followed pointer cannot be found is skipped rather than read from index 0. In owned mode tracking always exists, because stealing only happens after a tracked move, so this is just a safety net. The threshold keeps working across swaps, because start and last Y shift together. The integer truncation of each step is unchanged, since I keep the same (int) cast on the difference.

The comments need updating too. The class comment should describe finger handover. The mScrollY comment should talk about the followed pointer. The mMoving comment should say the flag ends on up or cancel. The intercept comment about measuring "from the down event" becomes "since tracking started", and the new field needs its own explanation.

A test should use two pointers and check several things. First, that B going down and A lifting moves the offset only by B's own steps, reported through onPullToRefresh. Second, that lifting a non-followed finger changes nothing. Third, that a release after a swap settles or hides according to the real dragged distance. Fourth, that a cancel in owned mode lets the next gesture start through the intercept path. Fifth, that an up delivered while the list is scrolled away still clears the moving state. Callers that attach an OnRefreshListListener to a plain layout see the same callbacks in the same order. Only the values no longer jump when fingers change.

@@ -6,7 +6,9 @@
  * back to zero and resets, or settles at exactly the header height and starts a refresh, with an
  * optional delayed auto-hide. The listener hears every offset change, the refresh start and the
  * reset, while mScrollMode, mRefreshing and mRefreshHeaderOffset carry the state between touch
- * events, animations and layout passes.
+ * events, animations and layout passes. The drag follows one finger at a time, identified by its
+ * pointer id; when another finger goes down, or the followed one lifts while others stay, the
+ * drag hands over to the other finger without a jump in the offset.
  */
 package cz.telsavan.widget;
 
@@ -35,6 +37,11 @@
      * Threshold in dp; at zero, the first downward move after a down event starts the pull.
      */
     private static final int PULL_TO_REFRESH_THRESHOLD = 0;
+    /**
+     * Value of mActivePointerId while no finger is followed, between gestures or before the
+     * intercept logic has seen the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Resource id of the scrollable child checked by canRefresh; 0 when the attribute is absent,
@@ -48,8 +55,8 @@
     private int mRefreshHeaderOffset = 0;
     private int mRefreshHeaderHeight = 0;
     /**
-     * Y of the previous touch event, so each move yields the step since the last event rather than
-     * since the down.
+     * Y of the followed pointer at the previous touch event, so each move yields the step since
+     * the last event rather than since the down; a finger handover resets it to the new finger.
      */
     private float mScrollY = 0;
     /**
@@ -57,13 +64,21 @@
      * SM_Extended means children still get events.
      */
     private ScrollMode mScrollMode = ScrollMode.SM_Extended;
+    /**
+     * Y where the drag would have started had the followed finger been down from the beginning;
+     * shifted on handover so mScrollY minus this stays the distance dragged so far.
+     */
     private float mTouchStartY = 0;
+    /**
+     * Pointer id of the finger driving the drag, or INVALID_POINTER when none is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPullToRefreshEnabled = true;
     private boolean mLockHeaderOnRefresh = true;
     private boolean mRefreshing = false;
     /**
-     * True from a down event until the next up event; onLayout reads it so a layout pass
-     * mid-gesture does not hide the header.
+     * True from the start of a tracked gesture until it ends with an up or cancel event; onLayout
+     * reads it so a layout pass mid-gesture does not hide the header.
      */
     private boolean mMoving = false;
     private float mPullToRefreshThreshold;
@@ -121,25 +136,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A lifting finger and the end of the gesture are handled even while pulling is not
+        // possible, so the followed pointer and the moving flag never outlive their gesture.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+
         // Returning false leaves the gesture with the children when the scrollable child is not at
         // its top, pulling is disabled, or a refresh is already running.
         if (!canRefresh() || (!mPullToRefreshEnabled || mRefreshing)) return false;
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollY = mTouchStartY = ev.getY();
-                mMoving = true;
-                mScrollMode = ScrollMode.SM_Extended;
+                startTracking(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    // The down was skipped while pulling was not possible, so there is no drag to
+                    // carry over and measuring starts with this finger.
+                    startTracking(ev, ev.getActionIndex());
+                } else {
+                    // The newest finger takes over the drag from where the previous one left it.
+                    handOverToPointer(ev, ev.getActionIndex());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed, for example because the down arrived while the
+                    // scrollable child was scrolled away; measuring starts here rather than from
+                    // the Y of an earlier gesture.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Previous Y minus current Y, so a finger moving down gives a negative step.
-                int dif = (int) (mScrollY - ev.getY());
-                mScrollY = ev.getY();
+                int dif = (int) (mScrollY - y);
+                mScrollY = y;
                 if (mScrollMode == ScrollMode.SM_Extended && dif < 0) {
-                    // Measures the total drag from the down event; once it reaches the threshold
-                    // the header is made visible and returning true steals the rest of the gesture
-                    // for onTouchEvent.
+                    // Measures the total drag since tracking started, carried across finger
+                    // changes; once it reaches the threshold the header is made visible and
+                    // returning true steals the rest of the gesture for onTouchEvent.
                     if (mScrollY - mTouchStartY >= mPullToRefreshThreshold) {
                         mRefreshHeader.setVisibility(View.VISIBLE);
                         mScrollMode = ScrollMode.SM_Own;
@@ -165,30 +207,93 @@
             onInterceptTouchEvent(event);
             return true;
         }
-        if (!mPullToRefreshEnabled || mRefreshing) return true;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (!mPullToRefreshEnabled || mRefreshing) {
+            // The header is left as it is, but a gesture ending here still returns to
+            // SM_Extended so the next gesture starts with the intercept logic.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where the previous one left it.
+                handOverToPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int dif = (int) (mScrollY - event.getY());
-                mScrollY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
+                int dif = (int) (mScrollY - y);
+                mScrollY = y;
                 onPullToRefresh(dif);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // On release the offset decides between settling, hiding or leaving the header
-                // invisible, and the mode returns to SM_Extended so the next gesture starts with
-                // the intercept logic.
+                // invisible, and the gesture ends so the next one starts with the intercept logic.
                 checkRefreshableHeaderState();
-                mScrollMode = ScrollMode.SM_Extended;
                 setVerticalScrollBarEnabled(true);
-                mMoving = false;
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                endGesture();
                 resetRefreshHeader();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Starts following the pointer at pointerIndex, measuring the drag from its current Y.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mScrollY = mTouchStartY = ev.getY(pointerIndex);
+        mMoving = true;
+        mScrollMode = ScrollMode.SM_Extended;
+    }
+
+    /**
+     * Moves the drag over to the pointer at pointerIndex. The start Y shifts by the same amount as
+     * the last Y, so the distance dragged so far is kept and the next step is measured from the
+     * new finger's own position; for example start 100, last 140 and a new finger at 400 give
+     * start 360 and last 400.
+     */
+    private void handOverToPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        mTouchStartY += y - mScrollY;
+        mScrollY = y;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts; a lifting finger that is
+     * not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        // A pointer up always leaves at least one other pointer in the event.
+        handOverToPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Forgets the followed pointer, clears the moving flag and returns to SM_Extended, so the next
+     * gesture starts with the intercept logic.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mMoving = false;
+        mScrollMode = ScrollMode.SM_Extended;
     }
 
     /**
